The third-party login tests only ever put one platform user in place, tap that platform's own icon, and tap once per login screen. A screen that took whichever account happened to be signed in would pass, and so would one that stopped working after a failed try or a visit to the bind screen.

Please cover those situations: the wrong platform's user, both platforms signed in, a retry after an error, and switching accounts on the same screen. A failed login should also be shown to leave the screen open and save no user id. Existing checks must stay.

Each present case starts a login screen, taps one icon and stops. The Wechat case signs in "wx-demo-openid" and taps iv_wxLogin; the QQ case signs in "qq-new-openid" and taps iv_qqLogin; the failing case signs in nobody and taps iv_wxLogin. At no point is a user of one platform present while the other platform's icon is tapped, and no login screen is tapped a second time.

That leaves a concrete hole. Imagine a login screen that ignores which icon was tapped and takes whichever user is signed in. With only "wx-demo-openid" present it opens MainActivity, with only "qq-new-openid" present it opens BindPhoneActivity, and with nobody present it reports the error. Every present case is satisfied, although tapping the QQ icon would then sign somebody in with a Wechat account. The tests ought to tell that screen from a correct one.

Two situations do this. In the first, only the Wechat user is present and the QQ icon is tapped. The faulty screen would open main and save user id "1"; the new case demands the toast 错误, no started activity and an empty user id. In the second, both users are present. The QQ tap has to reach the bind screen with openId "qq-new-openid", and the Wechat tap has to end on main with id "1" and phone "13800000000". Under the present lines neither combination is tried, so neither result is pinned.

The second hole is reuse. A person who cancels an authorization sees the error and taps again, and a person sent to the bind screen may go back and pick the other icon. The error case checks that the dialog is gone and that no screen opened, but not that the login screen is still open or that another tap works. So I want a case that fails once with nobody signed in, signs in the Wechat user, and taps the same icon on the same activity, expecting the full signed-in result.

The switch case needs care because tap returns a peeked intent, which therefore stays queued. After the QQ tap, the bind intent is still first in line, and a second tap on the same screen would be handed that intent instead of the one for main. I could make tap consume its intent, but BindPhoneTest calls tap too, once keeping the returned intent and once ignoring it. The second form suggests it relies on the queued intent, so changing tap would probably break it. Taking the intent off the queue inside the new case, with getNextStartedActivity, keeps the cost where the need is and leaves tap exactly as it is.

The failing steps are now wanted in three cases, so I pull them into a helper, tapFails, rather than repeating them. It keeps the click, the wait for 错误, the check that the latest dialog is no longer showing and the check that no activity was started. It adds two: the login screen is not finishing, and the saved user id is "". The first matters because a screen that closes itself on an error leaves nothing to retry from; the second because an id saved before authorization succeeds would be a false login.

I considered having tapFails also assert that the progress dialog is up straight after the click, as tap's description says it does while authorizing. I leave that out. With no platform user the failure may come back before the click returns, in which case the dialog is rightly gone already, and such a check would test timing rather than behaviour. Another limit concerns the toast: toast() probably gives the latest text, so a second failure on the same screen could be satisfied by the first one's message. Each case therefore fails at most once.

The successful outcome gets the same treatment. The Wechat case checks the target class, that login is finishing, the id and the phone, and both the retry and the switch must reach precisely that state. Moving those assertions into assertSignedIn means the later cases cannot quietly settle for a weaker version such as the class name alone. The remark about the phone belonging to user 1 moves with the assertion it explains. Two small sign-in methods next to signOut do the same for the account values, so every case uses identical users.

Cleanup needs nothing new. signOut already clears both "Wechat" and "QQ" after each test, so having both signed in at once does not leak into later tests. That clearing is per platform name also supports the assumption that PlatformDb holds the two users side by side; the both-signed-in case depends on this, and it is worth confirming when the tests are first run.

What I expect from the login screen here is its plain contract: the icon decides the platform, and a failure or a detour does not use the screen up. If it turns out to ignore quick repeated taps, the retry case would expose that, and I would look at the screen before softening the test. The header should mention the new ground too, since it summarises which login outcomes are covered. No import is needed, because the intents, dialogs, shadows and assertions involved are all in use already.

@@ -2,7 +2,8 @@
  * Tests third-party login from the login screen, with PlatformDb set to a chosen platform user
  * before each tap. A Wechat account with a bound phone lands on main and saves its id and phone, a
  * QQ account without one goes to the bind screen carrying its openid and user, and no platform
- * user gives an error toast. tap is also used by BindPhoneTest.
+ * user gives an error toast. Each icon goes by its own platform's user only, and the login screen
+ * stays usable after an error or a visit to the bind screen. tap is also used by BindPhoneTest.
  */
 package com.altedex.cft.start;
 
@@ -38,21 +39,25 @@
         PlatformDb.signIn("QQ", null, null, null);
     }
 
+    private void signInWechat() {
+        PlatformDb.signIn("Wechat", "wx-demo-openid", "演示用户", null);
+    }
+
+    private void signInQq() {
+        PlatformDb.signIn("QQ", "qq-new-openid", "QQ用户", null);
+    }
+
     @Test
     public void wechatAccountWithBoundPhoneOpensMain() {
-        PlatformDb.signIn("Wechat", "wx-demo-openid", "演示用户", null);
+        signInWechat();
         LoginActivity login = start(LoginActivity.class);
         Intent next = tap(login, R.id.iv_wxLogin);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("1", PreManager.instance(app).getUserId());
-        // This phone belongs to user 1, which is why BindPhoneTest sees binding it refused.
-        assertEquals("13800000000", PreManager.instance(app).getPhone());
+        assertSignedIn(login, next);
     }
 
     @Test
     public void qqAccountWithoutPhoneGoesToBindPhone() {
-        PlatformDb.signIn("QQ", "qq-new-openid", "QQ用户", null);
+        signInQq();
         LoginActivity login = start(LoginActivity.class);
         Intent next = tap(login, R.id.iv_qqLogin);
         assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
@@ -67,11 +72,35 @@
     @Test
     public void noPlatformUserShowsErrorAndHidesDialog() {
         LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.iv_wxLogin));
-        waitFor(() -> "错误".equals(toast()));
-        // The progress dialog must be dismissed on failure as well as on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        tapFails(login, R.id.iv_wxLogin);
+    }
+
+    @Test
+    public void qqIconIgnoresWechatUser() {
+        signInWechat();
+        tapFails(start(LoginActivity.class), R.id.iv_qqLogin);
+    }
+
+    @Test
+    public void loginWorksAfterFailedTry() {
+        LoginActivity login = start(LoginActivity.class);
+        tapFails(login, R.id.iv_wxLogin);
+        signInWechat();
+        assertSignedIn(login, tap(login, R.id.iv_wxLogin));
+    }
+
+    @Test
+    public void wechatLoginWorksAfterBindScreen() {
+        // Both users are present throughout, so each icon has to pick its own.
+        signInWechat();
+        signInQq();
+        LoginActivity login = start(LoginActivity.class);
+        Intent bind = tap(login, R.id.iv_qqLogin);
+        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("qq-new-openid", bind.getStringExtra("openId"));
+        // tap leaves the bind intent queued; take it off, or the next tap would return it again.
+        shadowOf(login).getNextStartedActivity();
+        assertSignedIn(login, tap(login, R.id.iv_wxLogin));
     }
 
     /** Taps a platform icon, checks the progress dialog while authorizing, and returns the screen it leads to. */
@@ -86,4 +115,24 @@
         assertFalse(dialog.isShowing());
         return shadowOf(login).peekNextStartedActivity();
     }
+
+    /** Taps a platform icon that has no user, and checks that login reports it and stays open. */
+    private void tapFails(Activity login, int icon) {
+        click(login.findViewById(icon));
+        waitFor(() -> "错误".equals(toast()));
+        // The progress dialog must be dismissed on failure as well as on success.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreManager.instance(app).getUserId());
+    }
+
+    /** Checks that login gave way to main and saved the user of the Wechat account. */
+    private void assertSignedIn(Activity login, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("1", PreManager.instance(app).getUserId());
+        // This phone belongs to user 1, which is why BindPhoneTest sees binding it refused.
+        assertEquals("13800000000", PreManager.instance(app).getPhone());
+    }
 }
